Searching a conversation for text that contains % or _ returns unrelated messages, because those characters act as wildcards. A search for "50%" also lists every message that merely contains "50". Results should be only messages that literally contain the typed text, still ignoring letter case.

The private search wraps the text as "%" + text + "%" and passes it to a LIKE condition on content. Any % or _ the user types therefore becomes part of the pattern. The existing comment even says so. For text "50%" the pattern is "%50%%", which matches "50 songs" as well as "50% off". For "a_b" it matches "axb". To the user these are wrong hits, since they typed those characters literally. SQLite LIKE is also case-insensitive for ASCII letters, so today "Hi" finds "hi there", and that behaviour should stay.

The cleanest SQL answer would be to escape the wildcards and add an ESCAPE clause. The Selector here only builds column/operator/value conditions, though, and the file gives no way to append ESCAPE. I keep the LIKE query as a coarse pre-filter, because it still returns a superset of the real hits. Then I drop every row whose content does not literally contain the text, using a small case-insensitive containment check built on String.regionMatches with ignoreCase set to true. That folding covers at least everything LIKE folds for ASCII. So for plain text without wildcards, every row the query returns also passes the check, and ordinary searches give exactly what they give today. The descending createTime order is kept because the loop only skips rows.

Edge cases: a row with null content is skipped rather than dereferenced. An empty text never reaches the loop, because the StringUtils.isEmpty guard already short-circuits it. The comment that describes % and _ as wildcards becomes false, so I rewrite it to say the LIKE result is narrowed to literal matches.

A test should pin down several cases. "50%" against rows "50 songs" and "50% off" yields only "50% off". "a_b" against "axb" and "a_b" yields only "a_b". "Hi" still matches "hi there". Results remain newest first.

@@ -65,13 +65,17 @@
         if (!StringUtils.isEmpty(text)) {
             try {
                 // Only rows with content_type 0 match, and the pattern wraps the text on both
-                // sides: "hi" becomes "%hi%", so any row containing it matches. A % or _ in the
-                // text acts as a LIKE wildcard. orderBy with true sorts createTime in descending
+                // sides: "hi" becomes "%hi%". A % or _ in the text would act as a LIKE wildcard,
+                // so the query only narrows the rows and each one must still contain the text
+                // literally, ignoring case. orderBy with true sorts createTime in descending
                 // order.
                 List<ChatBean> list = imDB.findAll(selector.and("content", "like", "%" + text + "%")
                         .and("content_type", "=", 0).orderBy("createTime", true));
                 if (list != null) {
                     for (ChatBean c : list) {
+                        if (!containsIgnoreCase(c.content, text)) {
+                            continue;
+                        }
                         SearchMessageVO vo = new SearchMessageVO();
                         vo.id = c.id;
                         vo.fromId = String.valueOf(c.fromId);
@@ -95,4 +99,16 @@
             }
         });
     }
+
+    private static boolean containsIgnoreCase(String content, String text) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
